Charging the hammer-whip past the 20-tick minimum currently gains nothing. A release after 20 ticks and one after several seconds strike the same area, with the same 0.4 chance of chaining a target, so there is no reason to wait. A longer hold should pay off: the struck area should grow from 4 to 6 blocks around the user and the chain chance from 0.4 to 0.7, both rising steadily until 60 ticks and then staying put. A fully charged swing should also look different. A release at exactly 20 ticks, and the durability cost, must stay as they are.

The release handler works out how long the use lasted, returns if that is under 20, and then never looks at the number again. Everything after that point runs on fixed values: the search box grows by 4.0 in each direction, the chain roll is compared with 0.4F, and one particle is sent in front of the user. The hold time is a gate and nothing more, although the item is built around holding and letting go.

So the cause is simply that the duration is thrown away after the threshold test. The value I need is already there as useDuration, in ticks, and it is still in scope where the search and the roll happen. Nothing has to be stored on the stack or tracked between ticks. I only have to turn it into a strength and feed that into the places that use constants today.

I want that strength to be a fraction, 0 at the 20-tick minimum and 1 at 60 ticks. Starting at the minimum rather than at zero ticks matters, because the shortest valid release then lands exactly on the present numbers. If I scaled from tick zero, a 20-tick release would already carry a third of the bonus and the quick swing would change, which is not wanted.

The alternative is a step: normal below 60 ticks, strong from 60 on. It is simpler, but it leaves every hold between 20 and 59 as pointless as it is now, and a player who lets go slightly early gets nothing for the wait. A straight line between two end points costs one more subtraction and division and rewards each tick held, so I prefer it.

What should scale is the next choice. Reach and chain chance are the two values whose meaning is plain from the code: one is the argument that inflates the bounding box, the other is the bound on a random roll. The attackAfter call also takes a 1.0f and a 0.5f, and raising one of those is tempting, but I would have to check what each does there before touching it. I leave that call exactly as it is.

For reach, 4.0 at the minimum and 6.0 at full charge is a noticeable gain without turning the swing into a room clear. The distance filter of 16 right after the search still makes sense with it. A box grown by 6 on each axis reaches about 10.4 blocks beyond the user's own box along a diagonal, so the filter does not cancel the extra reach for targets of ordinary size, and I have no reason to move it.

For the chain, going from 0.4 to 0.7 makes waiting worthwhile while still leaving a real chance of failure. The other requirements stay: the hit has to succeed, the target's health may be at most twice the user's, and the size checks still apply. The roll also keeps its place in the condition, after attackSuccess, so a random number is drawn in the same circumstances as before and only the bound it is compared with differs.

Take a release with timeLeft 71970, which is a hold of 30 ticks. Today it grows the box by 4.0 and accepts a roll up to 0.4, so a roll of 0.45 leaves the target free. With the scaling, the charge is 10 divided by 40, or 0.25; the box grows by 4.5 and the bound is about 0.475, so the same roll now chains the target, provided the other conditions hold.

Now take timeLeft 71940, a hold of 60 ticks, with a target whose box begins 5 blocks from the user's along one axis. Today the search does not find it, since the box stops at 4. With a full charge the box grows by 6.0, the target is found, and it goes on to the same filters as anyone else. Releasing at timeLeft 71980, exactly 20 ticks, gives charge 0, so reach is 4.0 and the bound is 0.4F, and that target is still missed.

The upper end needs a cap. A use can be held far longer than 60 ticks, and an uncapped fraction would keep widening the search and push the chain bound past 1. Taking the smaller of 1 and the fraction settles it, so 60 ticks and 600 ticks behave identically. The lower end cannot go negative here because the handler has already returned for anything under the minimum, and both the early return and the formula read the same constant, so they cannot drift apart.

The player also needs some way to tell that the full charge landed. An extra tooltip line would need a new translation entry outside this class, and without one the raw key would show up in the game. The particle is already sent at the end of the server branch, so I add two more at full charge, turned 50 degrees to either side of the user's angle. A shorter hold keeps the single one in front.

Sending three particles with the trigonometry written out each time would be clumsy, so the offset calculation moves into a small helper that takes an angle offset. With an offset of 0 it computes the same sine and cosine of the user's angle and passes the same arguments, which keeps the front particle as it is. The reach, chance and charge formulas get small helpers too, next to it, with their end points named at the top of the class for later balancing.

Some things deliberately stay put. Durability still costs two points for every release of at least 20 ticks, so charging longer is free apart from the time spent. The handler takes any LivingEntity as the user, so mobs wielding this item gain from long holds as well; probably their hold times are short and fixed, but that is worth checking. The comments that mention 4 blocks and a roll of at most 0.4 stop being true for longer holds, so they need rewording, and the header should mention the scaling.

A test should pin the boundaries. At 19 ticks nothing happens; at 20 ticks a target 5 blocks away is left alone; at 60 ticks it is struck; and at 200 ticks a target 7 blocks away is still out of reach, which proves the cap. For the chain, a controlled random source returning 0.6 should give no chain at 20 ticks and one at 60, with a healthy user and a target of suitable size. Counting the particles, one below full charge and three at it, covers the visible part.

@@ -2,8 +2,9 @@
  * Defines a hammer-whip item with a fixed tier that charges while use is held and acts when
  * released. Use starts only while the stack has more than two points of durability left. On a
  * release after at least 20 ticks, the server strikes nearby living entities that pass a series of
- * filters, and each hit may also spawn a chain entity binding the target to the user. Every such
- * release then costs two durability and records a use statistic, and the tooltip adds two
+ * filters, and each hit may also spawn a chain entity binding the target to the user. Holding on
+ * past 20 ticks, up to 60, widens the area struck and makes a chain more likely. Every release of
+ * 20 ticks or more costs two durability and records a use statistic, and the tooltip adds two
  * translated description lines ahead of the superclass lines.
  */
 package com.braviren.jerotesvillage.item;
@@ -43,6 +44,22 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class SlaverySupervisorHammerWhip extends ItemToolBaseHammer {
+    // Shortest hold, in ticks, that still swings when released; the charge is 0 at this point.
+    private static final int MIN_CHARGE_TICKS = 20;
+    // Hold, in ticks, at which the charge is full; holding any longer adds nothing.
+    private static final int FULL_CHARGE_TICKS = 60;
+
+    // Blocks the user's bounding box is grown by on each side, at charge 0 and at full charge.
+    private static final double MIN_REACH = 4.0D;
+    private static final double FULL_REACH = 6.0D;
+
+    // Highest random roll that still chains a struck target, at charge 0 and at full charge.
+    private static final float MIN_CHAIN_CHANCE = 0.4F;
+    private static final float FULL_CHAIN_CHANCE = 0.7F;
+
+    // Degrees to either side of the user's angle for the extra particles of a full charge.
+    private static final float SIDE_PARTICLE_ANGLE = 50.0F;
+
     public SlaverySupervisorHammerWhip() {
         // The tier is an anonymous set of fixed values, so every instance of this item shares
         // them; its repair ingredient is a single item stack.
@@ -109,7 +126,7 @@
         // For example, releasing with timeLeft 71970 gives 30 ticks and proceeds, while 71990
         // gives 10 and returns before any effect or durability cost.
         int useDuration = this.m_8105_(itemStack) - timeLeft;
-        if (useDuration < 20) {
+        if (useDuration < MIN_CHARGE_TICKS) {
             return;
         }
 
@@ -124,9 +141,15 @@
             // The user's team is read once and reused for every chain spawned in the loop.
             net.minecraft.world.scores.PlayerTeam teams = user.m_5647_();
 
-            // The search box is the user's bounding box grown by 4 blocks on each side; the
-            // distance check below then drops anything farther than 16 from the user.
-            List<LivingEntity> list = serverLevel.m_45976_(LivingEntity.class, user.m_20191_().m_82377_(4.0D, 4.0D, 4.0D));
+            // A longer hold gives a wider swing and a better chance to chain what it hits.
+            float charge = getSwingCharge(useDuration);
+            double reach = getSwingReach(charge);
+            float chainChance = getChainChance(charge);
+
+            // The search box is the user's bounding box grown by the reach on each side, from 4
+            // blocks at the shortest hold to 6 at full charge; the distance check below then drops
+            // anything farther than 16 from the user.
+            List<LivingEntity> list = serverLevel.m_45976_(LivingEntity.class, user.m_20191_().m_82377_(reach, reach, reach));
             for (LivingEntity hurt: list) {
                 if(hurt != null) {
                     if (hurt.m_20270_(user) > 16.0F) {
@@ -147,13 +170,14 @@
                     BravirenVillageEntity.attackBegin(user, hurt);
 
                     // Chaining below needs four things: this hit must succeed, a random roll must
-                    // be at most 0.4, the target's health must be no more than twice the user's
+                    // be at most chainChance (0.4 at the shortest hold, 0.7 at full charge), the
+                    // target's health must be no more than twice the user's
                     // (user 20 and target 40 qualifies, target 41 does not), and the target must
                     // be small, medium or large.
                     boolean attackSuccess =  BravirenVillageEntity.attackAfter(user, hurt, 1.0f, 0.5f, false, 0.0f);
 
                     // Chain the target by chance if it is not much healthier than the user and of a chainable size
-                    if (attackSuccess && (!(user.m_217043_().m_188501_() > 0.4F) && !(hurt.m_21223_() > user.m_21223_() * 2.0F)) && (BravirenVillageEntity.mobSizeSmall(hurt) || BravirenVillageEntity.mobSizeMedium(hurt) || BravirenVillageEntity.mobSizeLarge(hurt))) {
+                    if (attackSuccess && (!(user.m_217043_().m_188501_() > chainChance) && !(hurt.m_21223_() > user.m_21223_() * 2.0F)) && (BravirenVillageEntity.mobSizeSmall(hurt) || BravirenVillageEntity.mobSizeMedium(hurt) || BravirenVillageEntity.mobSizeLarge(hurt))) {
                         if (hurt instanceof SlaverySupervisorChainEntity) {
                             continue;
                         }
@@ -176,11 +200,13 @@
                     }
                 }
             }
-            // 0.017453292 converts degrees to radians; d0 and d1 form a horizontal offset from the
-            // user's angle that positions the particle and are also passed as its motion values.
-            double d0 = (double) (-Mth.m_14031_(user.m_146908_() * 0.017453292F));
-            double d1 = (double) Mth.m_14089_(user.m_146908_() * 0.017453292F);
-            serverLevel.m_8767_(ParticleTypes.f_123766_,  user.m_20185_() + d0,  user.m_20227_(0.5D), user.m_20189_() + d1, 0, d0, 0.0D, d1, 0.0D);
+            // Every swing shows one particle in front of the user; a full charge adds one on each
+            // side so that it can be told apart from a shorter hold.
+            spawnSwingParticle(serverLevel, user, 0.0F);
+            if (charge >= 1.0F) {
+                spawnSwingParticle(serverLevel, user, -SIDE_PARTICLE_ANGLE);
+                spawnSwingParticle(serverLevel, user, SIDE_PARTICLE_ANGLE);
+            }
         }
 
         // Two points are taken for every release that lasted 20 ticks, whether or not anything was
@@ -189,6 +215,35 @@
         if(user instanceof Player player){
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
+    }
+
+    /**
+     * Turns a hold of at least MIN_CHARGE_TICKS into a charge from 0 to 1. For example, 20 ticks
+     * give 0, 30 ticks give 0.25, and 60 ticks or more give 1.
+     */
+    private static float getSwingCharge(int useDuration) {
+        float charge = (useDuration - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.min(1.0F, charge);
+    }
+
+    private static double getSwingReach(float charge) {
+        return MIN_REACH + (FULL_REACH - MIN_REACH) * charge;
+    }
+
+    private static float getChainChance(float charge) {
+        return MIN_CHAIN_CHANCE + (FULL_CHAIN_CHANCE - MIN_CHAIN_CHANCE) * charge;
+    }
+
+    /**
+     * Sends one swing particle, turned by angleOffset degrees from the user's angle.
+     */
+    private static void spawnSwingParticle(ServerLevel serverLevel, LivingEntity user, float angleOffset) {
+        // 0.017453292 converts degrees to radians; d0 and d1 form a horizontal offset from the
+        // turned angle that positions the particle and are also passed as its motion values.
+        float angle = (user.m_146908_() + angleOffset) * 0.017453292F;
+        double d0 = (double) (-Mth.m_14031_(angle));
+        double d1 = (double) Mth.m_14089_(angle);
+        serverLevel.m_8767_(ParticleTypes.f_123766_, user.m_20185_() + d0, user.m_20227_(0.5D), user.m_20189_() + d1, 0, d0, 0.0D, d1, 0.0D);
     }
 
     @Override
